The view model tests mostly read back trips and moments that already have something attached. They never say what comes back for a trip with no moments, images or statistics, for a moment with no pictures, or for an id that matches nothing. The deletion test also has only one trip in play, so a delete that wiped every trip's images would still pass.

Please cover these cases, so that a screen opened on a bare trip, or a delete beside another trip, cannot break unnoticed. Every existing check should stay.

The deletion test creates one trip, Tallinn, gives it an image, deletes it, and waits until the DAO reports no images for that id. It then checks that the current trip has become null. Both are good checks, but they only look at the trip that went away. Nothing else is in the tables that could be harmed, so the test cannot tell a delete limited to one trip from a delete that empties the image table.

The reading side has a similar hole. In the moment test, the moment asked for is "second", which is expected to hold "b" and "c". In the statistics test, a statistics row is written straight after the trip is added, so the state in which a past trip has none is never looked at. Those empty states are ordinary: every trip passes through them right after it is created, and a past trip may well never get statistics at all.

I want each empty state pinned to a definite shape. For a trip with no moments or images, that means non-null lists of size 0; for a past trip without statistics, the trip still listed and its statistics null; for an id that finds nothing, a null value. This is what I expect Room to deliver for relations and single-row queries, though the entity classes and queries behind the view model still have to be checked against it. The difference between an empty list and null matters to whoever reads the result, so I assert on the list sizes through the non-null operator and do not accept either form.

For deletion, I prefer a separate case with two trips over adding a second trip to the existing one. The existing test ends by waiting for the current trip to become null, and another upcoming trip would probably take that place and make the wait fail. Keeping them apart leaves that check exactly as strict as it is. The new case therefore reads the trip to delete through getTripData and not through currentTrip, whose choice between two upcoming trips is not something this case should depend on.

A concrete comparison shows the gain. Suppose deleting a trip removed all images regardless of owner. With the present lines, the images for Tallinn read back as empty and the test passes. With the new case, Kuopio owns "lost" and Vaasa owns "saved"; after Kuopio is deleted, Vaasa's file names must equal a list holding only "saved", and under that fault the result would be an empty list, so the assertion fails. With a correct delete, the list is "saved" and it passes.

Timing needs care, since the writes finish on other threads. Both images must be seen in place before the delete starts; otherwise a late insert could make "saved" appear after a faulty delete and hide it. Likewise, the bare moment is only read once both moments and the one image are stored, so its empty list cannot simply be an image that has not arrived yet. That image belongs to "pictured", so a query that ignored the moment id would return one entry for "bare" where 0 is expected.

Absent ids need an explicit condition. The existing check on currentTrip already waits with a condition that accepts null and then asserts null, and I follow the same form for the deleted trip's id and for the moment id "missing". Calling await with no condition would be wrong here, because elsewhere its result is unwrapped as non-null, so it probably waits for a non-null value.

The statistics check fits inside the existing test, right after Oulu is added and before the first row is written, because that is the one moment when the state exists there. It waits for a list of size 1 and asserts that the entry's statistics are null, after which the insert and replacement go on as they do today. No new import is needed, since assertNull is already in use, and the existing assertions keep their values.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    fun tripWithNothingAttachedReadsBackWithEmptyLists() {
+        val id = addTrip("Savonlinna", TripStatus.UPCOMING.status)
+
+        // A trip that was only just created has no moments and no images; both lists must be there
+        // and be empty, not null.
+        val data = vm.getTripData(id).await()!!
+        assertEquals("Savonlinna", data.trip!!.tripName)
+        assertEquals(0, data.location!!.size)
+        assertEquals(0, data.image!!.size)
+    }
+
+    @Test
     fun deletingATripDeletesItsImages() {
         val id = addTrip("Tallinn", TripStatus.UPCOMING.status)
         vm.addImage(Image(0, "photo", null, id, "moment"))
@@ -91,11 +103,32 @@
         db.imageDao().getTripImages(id).await { it?.isEmpty() == true }
         // await returns the value that met the condition, which here is null.
         assertNull(vm.currentTrip.await { it == null })
+        // Asking for the deleted trip by its id finds nothing either.
+        assertNull(vm.getTripData(id).await { it == null })
+    }
+
+    @Test
+    fun deletingATripKeepsTheImagesOfAnotherTrip() {
+        val gone = addTrip("Kuopio", TripStatus.UPCOMING.status)
+        val kept = addTrip("Vaasa", TripStatus.UPCOMING.status)
+        vm.addImage(Image(0, "lost", null, gone, "moment"))
+        vm.addImage(Image(0, "saved", null, kept, "moment"))
+        // Both images must be stored before the delete, so that a late insert cannot hide a
+        // delete that removes too much.
+        vm.getTripData(kept).await { it?.image?.size == 1 }
+        val trip = vm.getTripData(gone).await { it?.image?.size == 1 }!!.trip!!
+
+        vm.deleteTrip(trip)
+        db.imageDao().getTripImages(gone).await { it?.isEmpty() == true }
+        assertEquals(listOf("saved"), vm.getTripData(kept).await()!!.image!!.map { it.filename })
     }
 
     @Test
     fun statisticsInsertReplacesTheRowWithTheSameId() {
         val id = addTrip("Oulu", TripStatus.PAST.status)
+        // Until statistics are written, the past trip is still listed, with none attached.
+        assertNull(vm.getPastTrips().await { it?.size == 1 }!![0].statistics)
+
         // A statsId of 0 makes a new row; reading it back gives the id that the second insert
         // reuses.
         vm.addTripStats(Statistics(0, id, 700, 1000))
@@ -144,4 +177,20 @@
         // The list is sorted because the order of a moment's images is not part of the check.
         assertEquals(listOf("b", "c"), moment.locationImages!!.map { it.filename!! }.sorted())
     }
+
+    @Test
+    fun momentWithoutImagesReadsBackWithAnEmptyList() {
+        val id = addTrip("Hanko", TripStatus.ACTIVE.status)
+        vm.addLocation(location("pictured", id, MomentPosition.MIDDLE))
+        vm.addLocation(location("bare", id, MomentPosition.MIDDLE))
+        vm.addImage(Image(0, "photo", null, id, "pictured"))
+
+        // The image is stored before bare is read, so it would show up there if it were mixed in.
+        vm.getTripData(id).await { it?.location?.size == 2 && it.image?.size == 1 }
+        val moment = vm.getMomentWithMedia("bare").await()!!
+        assertEquals("bare", moment.location!!.locationId)
+        assertEquals(0, moment.locationImages!!.size)
+        // An id that no moment has gives null.
+        assertNull(vm.getMomentWithMedia("missing").await { it == null })
+    }
 }
